The group config page can store links that make no sense. When it is saved, every pair of row numbers is kept as sent: pairs that point at the root, item or user data rows, or at rows the tree does not have, are stored, and so are repeated pairs. A row number that arrives as anything but an Integer, such as a Long or a numeric string, or a pair with fewer than two entries, makes the whole save fail. When the page loads, stale or repeated pairs show up as links again. Saving should keep only distinct links between data value rows and accept any whole number, and loading should show each valid link once.

Today saveGroupConfigAction walks the incoming List<Object[]> and casts positions 0 and 1 of each element straight to Integer. Nothing checks what those numbers mean. The canvas numbers its rows in pre-order over four levels: root, item, user data and data value. Only the data value nodes carry a relation list, through fillOldRelation, so only links from data value rows can ever be shown. A pair naming the root, an item row, a user data row or a row past the end of the tree is still handed to transferRelationToGroupConfig and persisted, where it is dead weight. The same goes for a pair that is sent twice.

Loading has the matching gap. fillOldRelation adds item[1] for every saved pair whose first number equals the row. Nothing checks that the target is still a data value row, and nothing checks whether it is already in the node's relation list. The scene can change between saves, for example when a user data gains or loses a value. Every row after that point then shifts, and old pairs can point at item rows or past the end. Repeated pairs show up as repeated links.

The casts are the other weakness. The comment on them already says the cast throws if an element is not an Integer. The pairs come from the page, so a layer that turns numbers into Long or Double, or sends them as strings, is plausible. A single such element throws ClassCastException before transferRelationToGroupConfig is reached, so nothing at all is saved. An element shorter than two entries throws an index exception in the same way.

To know which rows hold data values on save, I need the same numbering the canvas uses. initGroupConfigCanvasAction builds it while it builds the node tree. On save I only need the numbers, so I give the class a private collectDataRows(SceneBean). It walks getItemSequenceList, getAllUserDataBeanListByTCDImageItemAndCombineInfo and getDataTimeIdList in the same order. It starts at 1 because the root takes row 0, counts one row for each item and each user data, and records one row for each data id. I thought about reusing the tree that initGroupConfigCanvasAction returns and collecting type 3 indexes from it. That would also resolve every DataBean and every language string only to throw them away, and the save path has no tree of its own. A separate count keeps the save path light. The cost is that the two walks must stay in step, so the method's comment says the numbering mirrors the canvas.

Loading uses the same set. initGroupConfigCanvasAction computes it once, next to the saved relations it already reads once, and passes it to fillOldRelation. fillOldRelation now adds a target only when dataRows contains it and the node's relation list does not already hold it. The first number still has to equal the row, so links stay directional as before. I rewrite that comment so its example only uses rows that really are data value rows.

For converting values I add a private toRow(Object). An Integer passes through unchanged. Any other Number is accepted when it holds a whole value in int range, which I check by comparing doubleValue() with intValue(). A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Anything else yields null. A pair whose element is null or shorter than two entries is skipped, as is a pair where either side converts to null. I chose to skip bad pairs rather than throw. One bad pair should not cost the user every other link on the page, and the method's contract is already to return "success" after saving whatever it got.

I drop duplicates with a HashSet<String> keyed on from and to joined by a colon. A set of Integer[] would compare arrays by identity and catch nothing. The list I hand to transferRelationToGroupConfig keeps the order of first appearance, so the saved order of valid pairs matches the order the page sent them in.

Take an example scene with one item holding two user data. The first user data has two values and the second has one. The rows are then root 0, item 1, user data 2, values 3 and 4, user data 5 and value 6, so dataRows is {3, 4, 6}. Saving [3,4], [3,4], [2,6] and [Long 4, "6"] today throws ClassCastException on the fourth element, and the scene keeps its previous config. With the new lines the saved list is [3,4] and [4,6]. The repeat is gone, [2,6] is dropped because row 2 is a user data row, and the Long and the string both convert.

Now load the same scene with the saved pairs [3,4], [3,4] and [3,8]. Today row 3 gets the relation list 4, 4, 8, where 8 lies past the last row. With the new lines it gets just 4. A saved list of [3,6] and [6,3] still gives row 3 the row 6 and row 6 the row 3, exactly as now.

Callers will notice some changes, and they are the point of the work. Inputs that used to throw now save whatever valid pairs they hold. If every pair is invalid, an empty list is saved and the old config is replaced, which matches the request. A null list still saves nothing and returns "success". Valid Integer pairs between distinct data value rows are stored the same way as before. The Integer[] pair format handed to the scene does not change, so the stored config stays readable. The public signatures stay the same, and fillOldRelation is private, so its extra parameter reaches no one else.

There are edge cases. A pair linking a row to itself is still kept if that row holds a data value. That is how it behaves today, and nothing here says it is wrong. Row numbers of 0 or below, or past the last data row, are never in dataRows, so they fall out. Probably an item with no user data, or a user data with no values, still uses up its rows, and the count handles this because it increments whether or not the children exist. A Double such as 3.5 is refused rather than truncated to 3, so no link lands on the wrong row.

A test should build the small scene above and check four things. The mixed input saves exactly [3,4] and [4,6]. A pair with a non-numeric string or a single entry is skipped without an exception. Loading duplicate and out-of-range saved pairs gives row 3 only the row 4. collectDataRows returns {3, 4, 6}, and those are the same indexes initGroupConfigCanvasAction gives its type 3 nodes. The file header comment also needs to say what saving keeps and that loading adds each row once.

@@ -1,16 +1,20 @@
 /*
  * Converts the group config page's row links to and from the scene in the session.
- * saveGroupConfigAction turns each pair of row numbers into an Integer pair, lets the scene store
- * the pairs as its group config and persists the scene. initGroupConfigCanvasAction rebuilds the
- * item, user data and data value tree with pre-order row numbers. Through fillOldRelation it gives
- * each data value node the rows linked to it in the saved config.
+ * saveGroupConfigAction turns each pair of row numbers, given as any whole Number or numeric
+ * String, into an Integer pair, keeps only distinct pairs whose both rows hold data values in the
+ * current tree, lets the scene store them as its group config and persists the scene.
+ * initGroupConfigCanvasAction rebuilds the item, user data and data value tree with pre-order row
+ * numbers. Through fillOldRelation it gives each data value node the data value rows linked to it
+ * in the saved config, each row once.
  */
 package ixvavex.tcder.biz.impl;
 
 import com.snick.tc.gui.TCLang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvavex.tcder.bean.DataBean;
 import ixvavex.tcder.bean.DataTreeNode;
@@ -29,19 +33,61 @@
 			return "success";
 		}
 		SceneBean sb=(SceneBean)getSessionAttr(CURRENT_SCENEBEAN);
+		// Only rows that hold data values in the current canvas can be linked.
+		Set<Integer> dataRows=collectDataRows(sb);
+		Set<String> seen=new HashSet<String>();
 		List<Integer[]> tempList=new ArrayList<Integer[]>();
 		Integer[] intItem=null;
 		for(Object[] item:relation){
+			// Elements shorter than two entries are skipped; further entries are ignored.
+			if(item==null||item.length<2){
+				continue;
+			}
+			Integer from=toRow(item[0]);
+			Integer to=toRow(item[1]);
+			if(from==null||to==null){
+				continue;
+			}
+			// Pairs naming a row that holds no data value, and repeats of an earlier pair, are dropped.
+			if(!dataRows.contains(from)||!dataRows.contains(to)){
+				continue;
+			}
+			if(!seen.add(from+":"+to)){
+				continue;
+			}
 			intItem=new Integer[2];
-			// Each element must hold Integers at positions 0 and 1, or the cast throws; further
-			// elements are ignored.
-			intItem[0]=(Integer)item[0];
-			intItem[1]=(Integer)item[1];
+			intItem[0]=from;
+			intItem[1]=to;
 			tempList.add(intItem);
 		}
 		sb.transferRelationToGroupConfig(tempList);
 		saveSceneBean((ScriptBandingInfo)getSessionAttr(CURRENT_SBI), sb);
 		return "success";
+	}
+
+	/** 将页面传来的row号转换为Integer
+	 * @param value Integer、其他整数值的Number或数字字符串
+	 * @return 对应的row号，无法转换时为null */
+	private Integer toRow(Object value){
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			Number number=(Number)value;
+			// Fractions and values outside the int range name no row.
+			if(number.doubleValue()!=number.intValue()){
+				return null;
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** group config页面画布初始化action
@@ -56,8 +102,9 @@
 		root.setIndex(rowIndex++);
 		SceneBean sb=(SceneBean)getSessionAttr(CURRENT_SCENEBEAN);
 		List<String> itemSequence=sb.getItemSequenceList();
-		// Saved relations are read once and reused for every data node.
+		// Saved relations and the data value rows are read once and reused for every data node.
 		List<Integer[]> relation=sb.transferGroupConfigToRelation();
+		Set<Integer> dataRows=collectDataRows(sb);
 		for(String id:itemSequence){
 			TCDImageItem item=sb.getAllTCDImageItemMap().get(id);
 			DataTreeNode stateNode=new DataTreeNode();
@@ -83,7 +130,7 @@
 					dataNode.setName(data.getDataValue());
 					dataNode.setType(3);
 					dataNode.setIndex(row);
-					fillOldRelation(row,dataNode.getRelation(),relation);
+					fillOldRelation(row,dataNode.getRelation(),relation,dataRows);
 					udbNode.addChild(dataNode);
 				}
 				stateNode.addChild(udbNode);
@@ -97,14 +144,37 @@
 	 * @param row 需要到老关系里面找的当前节点的row号
 	 * @param relation 装有老关系row号的list
 	 * @param oldRelation 保存的老关系
+	 * @param dataRows 当前树中数据节点的row号
 	 */
-	private void fillOldRelation(int row,List relation,List<Integer[]> oldRelation){
-		// Only pairs whose first number equals row match, so links are directional: with saved
-		// pairs [3,7], [3,9] and [7,3], row 3 receives 7 and 9, and row 7 receives 3.
+	private void fillOldRelation(int row,List relation,List<Integer[]> oldRelation,Set<Integer> dataRows){
+		// Only pairs whose first number equals row match, so links are directional: when rows 3, 7
+		// and 9 all hold data values, saved pairs [3,7], [3,9] and [7,3] give row 3 the rows 7 and 9,
+		// and row 7 the row 3. Targets that hold no data value in the current tree, such as rows
+		// left over after the scene changed, are skipped, and each target is added only once.
 		for(Integer[] item:oldRelation){
-			if(item[0]==row){
+			if(item[0]==row&&dataRows.contains(item[1])&&!relation.contains(item[1])){
 				relation.add(item[1]);
 			}
 		}
 	}
+
+	/** 按照画布的row号规则，取得所有数据节点的row号
+	 * @param sb 当前场景
+	 * @return 数据节点的row号集合 */
+	private Set<Integer> collectDataRows(SceneBean sb){
+		// Mirrors the pre-order numbering of initGroupConfigCanvasAction; the root takes row 0.
+		Set<Integer> dataRows=new HashSet<Integer>();
+		int rowIndex=1;
+		for(String id:sb.getItemSequenceList()){
+			TCDImageItem item=sb.getAllTCDImageItemMap().get(id);
+			rowIndex++;
+			for(UserDataBean udb:sb.getAllUserDataBeanListByTCDImageItemAndCombineInfo(item)){
+				rowIndex++;
+				for(int i=0;i<udb.getDataTimeIdList().size();i++){
+					dataRows.add(rowIndex++);
+				}
+			}
+		}
+		return dataRows;
+	}
 }
